When the catalog filter tests fail, the failure says almost nothing: a bare "expected 8 but was 7" or an empty AssertionError from a combined condition. Failures should report the distances, store ids and paging position involved, so a broken filter or page can be diagnosed without rerunning under a debugger.

Both network-backed tests end in bare assertions. In the paging test, `assertEquals(8, pages.getFragmentation().size())`, `assertTrue(pages.isEndItems())` and the distinct-id count carry no message. A duplicate store or a short page shows up only as two numbers, with nothing about which ids came back or where paging stopped. The distance test is worse. Ordering and the 1 km bound are folded into one `assertTrue` with three `&&` clauses. If the second store is farther than the third, the runner prints an AssertionError with no text. It does not say which clause failed or what the distances were.

I keep every check exactly as strict as it is, and I give each one a message built from the values it tests. In the paging test I collect the ids once into a list. The distinct count becomes `ids.stream().distinct().count()`, still compared against 48. The message prints the whole id list, so a repeated id is visible at a glance. The fragmentation message includes `pages.getLastIndexRequired()`, which the loop already reads to set the offset. I do not touch `waitFor` in the loop. Its timeout behaviour probably lives in the support class.

In the distance test I split the compound condition. Each neighbouring pair gets its own assertion, and each message names the two stores and prints the full list of kilometres. A separate assertion covers the 1 km bound. The size assertion runs first and pins the list at 3, so the loop over indices 1 and 2 covers exactly the two comparisons the old expression made, and `kilometers.get(2)` is still the farthest. I also reword the comment above these checks so it describes the assertions that now follow it.

As an example, take distances [0.2, 0.9, 0.5]. Today this fails with an empty AssertionError. Under the new lines it fails with "store 2 closer than store 1: [0.2, 0.9, 0.5]". Passing inputs such as [0.1, 0.4, 0.8] still pass, and 48 distinct ids across 8 fragments still pass.

@@ -64,9 +64,10 @@
         }
         // After the first page and two more, the manager reports the end, and 48 distinct ids show
         // no store came back twice.
-        assertEquals(8, pages.getFragmentation().size());
-        assertTrue(pages.isEndItems());
-        assertEquals(48, pages.getStores().stream().map(StoreCatalogResponse::getId).distinct().count());
+        List<?> ids = pages.getStores().stream().map(StoreCatalogResponse::getId).collect(Collectors.toList());
+        assertEquals("fragments with last index " + pages.getLastIndexRequired(), 8, pages.getFragmentation().size());
+        assertTrue("end not reported after " + ids.size() + " stores", pages.isEndItems());
+        assertEquals("distinct ids among " + ids, 48, ids.stream().distinct().count());
     }
 
     @Test
@@ -80,11 +81,16 @@
         waitFor(() -> viewModel.getStores().getValue() != null);
         List<Double> kilometers = viewModel.getStores().getValue().stream()
                 .map(store -> distance(store.getLatitude(), store.getLongitude())).collect(Collectors.toList());
-        assertEquals(3, kilometers.size());
-        // The three distances must rise in order, with the farthest within the 1 km filter, so the
-        // list is sorted closest first.
-        assertTrue(kilometers.get(0) <= kilometers.get(1) && kilometers.get(1) <= kilometers.get(2) && kilometers.get(2) <= 1);
-        assertTrue(viewModel.getManagerListStoresCatalog().isEndItems());
+        assertEquals("distances in km: " + kilometers, 3, kilometers.size());
+        // Each distance must be no smaller than the one before it, and the farthest within the 1 km
+        // filter, so the list is sorted closest first; every message carries all the distances.
+        for (int i = 1; i < kilometers.size(); i++) {
+            assertTrue("store " + i + " closer than store " + (i - 1) + ": " + kilometers,
+                    kilometers.get(i - 1) <= kilometers.get(i));
+        }
+        assertTrue("farthest store beyond 1 km: " + kilometers, kilometers.get(2) <= 1);
+        assertTrue("end not reported for " + kilometers.size() + " stores",
+                viewModel.getManagerListStoresCatalog().isEndItems());
     }
 
     @Test
